The close button of the flight detail dialog asks each tab page whether it can close, then closes the dialog regardless of the answer. If several pages refuse, their messages pile up, and the user has lost the screen where the problem could be fixed. A refusal should keep the dialog open. The user should get one message with each distinct reason once, land on a page that needs attention, and see in the tab strip which pages still need it. That mark should go once the user leaves a resolved page. Closing with no refusals must work as today.

The close button handler, onClickCloseButton, already has the information it needs. It walks over the adapter's pages, calls canClose() on each one, and shows a message dialog with getReason() when the answer is false. After the loop, however, it posts ShowBaggageTrackingEvent(true) and calls dismiss() unconditionally. The existing comment admits that dismissal does not wait for any message dialog opened above. The answer from canClose() therefore influences only what is displayed, never whether the dialog closes.

A second problem sits inside the same loop. The message is shown once per refusing page, so two refusals produce two message dialogs on top of each other. The user has to confirm both, and neither says which tab it belongs to. By that time the flight detail dialog is already being dismissed, so an explanation of what still has to be done arrives when it can no longer be done there.

Take an example where the pages at positions 0 and 3 refuse, with the reasons "A" and "B". Under the present lines two message dialogs open, one with "A" and one with "B", then the event is posted and the dialog is dismissed. Under the new lines one message opens with "A" and "B" on separate lines, and the handler returns before it posts the event or dismisses anything. The icons of tabs 0 and 3 turn red. If the user was on page 1, the pager moves to page 0.

The core of the solution is to collect first and decide afterwards. I build the list of pages once, keep the indexed ones whose canClose() is false, and branch on whether that list is empty. Returning from inside the existing loop at the first refusal would be shorter, but it would reveal only one reason per press. A user with two unresolved pages would fix one, press close, and only then learn about the other.

I still obtain the pages through createFragment, because that is how the handler reaches canClose() and getReason() today. This relies on the adapter handing back the live page for a position rather than building a fresh one, which it probably does, since the current check would be meaningless otherwise. It matters more now, because a fresh page with a fixed refusal would keep the close button from ever working, so FlightDetailTabsPagerAdapter has to be checked on that point.

The positions of the refusing pages need to outlive the click, because the tab strip is restyled whenever the selection changes. If I only tinted the icons in the click handler, the next onTabSelected or onTabUnselected would paint them blue or gray again. I therefore keep a small set of blocked positions in the fragment and let the styling code consult it. Each press of the close button clears and refills that set, so it always reflects the latest check of all pages.

That leads to the styling itself. At present the same blue and gray choice exists in two forms: the tab listener passes a text style and a color into selectTabLayoutItem, and setTabIcons repeats the choice in its own if and else branches. Adding a third color in both places would invite them to drift apart. I would rather have selectTabLayoutItem take the position and a selected flag and work out the style and tint itself, with setTabIcons calling it as well. The ColorStateList import then has no remaining use, because the function no longer receives a color.

For the mark I change only the icon tint and leave the text style tied to selection. A blocked tab that is also selected then has blue text and a red icon, so both facts remain readable. For the red I use the platform's holo_red_dark, which avoids relying on a color resource in the app that I would have to guess. In normal use, with nothing blocked, a selected tab still gets TextXXSmall_Blue with tint_blue, and an unselected one still gets TextXXSmall_Black with gray_dark.

A mark that stays red after the user has fixed the page would be misleading. I could wait for the next press of the close button to refresh it, but with several blocked pages the user wants to see what is left while working through them. So when a tab is unselected and its position is in the blocked set, I ask that page canClose() again and drop the mark if the answer is now true. Pages that were never blocked are not asked, so ordinary tab switching causes no extra createFragment calls.

In the example, the user resolves page 0 and moves to page 3. onTabUnselected runs for position 0, canClose() returns true, and the icon goes back to gray while position 3 remains red. If page 0 still refuses, its icon stays red. The recheck has to happen before the restyling in that callback, because otherwise the tint would be chosen from the old set.

Moving the pager needs one condition. If the current page is itself among the blocked ones, jumping to the first blocked page would pull the user away from something that needs attention anyway. I therefore move only when currentItem is not in the set, and then to its first position, which is the lowest because the pages are collected in order. Setting currentItem should also bring the tab selection along through the page callback, so I do not select the tab separately.

The message deserves some care as well. Two pages may give the same reason, and printing it twice adds nothing, so I keep only the distinct ones, joined with a line break. With a single refusal the text is exactly that page's getReason(), as today. The title and the OK button also remain the same. The listener stays empty, because confirming the message should simply return the user to the open dialog.

Some paths deliberately do not change. When the adapter is null there are no pages to ask, so the handler goes straight on to closing, just as it does now. When every page agrees, the event is still posted in the handler before dismiss(), including the duplicate post that the comment describes. FRSeatOption calls dismiss() directly on its parent FRFlightDetail, and that call does not go through the close button, so it still closes the dialog without any check.

A test should pin down the decision first: with all pages agreeing, the dialog is dismissed, and with one refusing, it stays open and no ShowBaggageTrackingEvent(true) is posted. With pages 0 and 3 refusing, exactly one message should appear, containing both reasons in page order, and two identical reasons should appear once. Starting from page 1 the pager should end on page 0, while starting from page 3 it should stay there. Finally, leaving a blocked tab should clear its red icon only if the page now allows closing, and a further press with everything resolved should close the dialog.

@@ -5,12 +5,13 @@
  * starting with handing the fragment's arguments to the view model. Bus events hide baggage
  * tracking while the dialog is open and show it again on close or dismiss. Tapping the information
  * area enqueues a flight detail request, and onResponse opens a second dialog with the returned
- * flight detail info.
+ * flight detail info. The close button closes the dialog only when every tab page allows it.
+ * Otherwise the dialog stays open, one message gives the reasons, and the tabs of the refusing
+ * pages are marked.
  */
 package com.weltatix.mobile.ui.common
 
 import android.content.DialogInterface
-import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -96,6 +97,12 @@
     var adapter: FlightDetailTabsPagerAdapter? = null
 
     /**
+     * Positions of the pages that refused the last press of the close button. A position is removed
+     * when the user leaves its tab and the page allows closing by then.
+     */
+    private val blockedPositions = mutableSetOf<Int>()
+
+    /**
      * initialize must come first because the calendar, adapter and route header all read view
      * model state built from the bundle. The adapter is set before the tabs exist, so an early
      * onPageSelected finds no tab, and the null-safe select in that callback handles this.
@@ -134,14 +141,13 @@
         // there.
         binding.frReissueFlightDetailTlTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                selectTabLayoutItem(tab.customView,
-                    R.style.TextXXSmall_Blue, R.color.tint_blue.toColorStateList(activity?.baseContext!!))
+                selectTabLayoutItem(tab.customView, tab.position, true)
                 binding.frReissueFlightDetailVpContent.currentItem = tab.position
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                selectTabLayoutItem(tab.customView,
-                    R.style.TextXXSmall_Black, R.color.gray_dark.toColorStateList(activity?.baseContext!!))
+                clearBlockIfResolved(tab.position)
+                selectTabLayoutItem(tab.customView, tab.position, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
@@ -150,14 +156,22 @@
 
     /**
      * Does nothing when the view is null or has no data binding. Only the custom views inflated in
-     * setTabIcons carry a FrFlightDetailTabHeaderBinding.
-     */
-    private fun selectTabLayoutItem(view: View?, textStyleResId: Int, color: ColorStateList?) {
+     * setTabIcons carry a FrFlightDetailTabHeaderBinding. The text always shows whether the tab is
+     * selected, while the icon is red as long as the tab's page is in blockedPositions.
+     */
+    private fun selectTabLayoutItem(view: View?, position: Int, isSelected: Boolean) {
         view?.let {
             val tabBinding = DataBindingUtil.getBinding<FrFlightDetailTabHeaderBinding>(view)
             if (tabBinding != null) {
+                val textStyleResId = if (isSelected) R.style.TextXXSmall_Blue else R.style.TextXXSmall_Black
+                val colorResId = when {
+                    position in blockedPositions -> android.R.color.holo_red_dark
+                    isSelected -> R.color.tint_blue
+                    else -> R.color.gray_dark
+                }
                 tabBinding.frFlightDetailTabHeaderTvName.setTextAppearance(textStyleResId, FontType.NORMAL)
-                tabBinding.frFlightDetailTabHeaderIvIcon.imageTintList = color
+                tabBinding.frFlightDetailTabHeaderIvIcon.imageTintList =
+                    colorResId.toColorStateList(activity?.baseContext!!)
             }
         }
     }
@@ -193,8 +207,8 @@
     }
 
     /**
-     * Each option gets its own inflated header view, styled blue or gray from isSelected so the
-     * strip looks right before any tab event fires.
+     * Each option gets its own inflated header view, styled from isSelected and blockedPositions so
+     * the strip looks right before any tab event fires.
      */
     private fun setTabIcons(layout: TabLayout?) {
         layout?.let {
@@ -204,15 +218,8 @@
                 tabBinding.frFlightDetailTabHeaderIvIcon.setImageResource(option.iconResId)
                 tabBinding.frFlightDetailTabHeaderTvName.text = getStrings(option.titleResId)
 
-                if (option.isSelected) {
-                    tabBinding.frFlightDetailTabHeaderTvName.setTextAppearance(R.style.TextXXSmall_Blue, FontType.NORMAL)
-                    tabBinding.frFlightDetailTabHeaderIvIcon.imageTintList =
-                        R.color.tint_blue.toColorStateList(activity?.baseContext!!)
-                } else {
-                    tabBinding.frFlightDetailTabHeaderTvName.setTextAppearance(R.style.TextXXSmall_Black, FontType.NORMAL)
-                    tabBinding.frFlightDetailTabHeaderIvIcon.imageTintList =
-                        R.color.gray_dark.toColorStateList(activity?.baseContext!!)
-                }
+                // The tab is added at the end, so the current tab count is its position
+                selectTabLayoutItem(tabBinding.root, layout.tabCount, option.isSelected)
                 // TabLayout selects the first tab added to an empty layout. That fires
                 // onTabSelected, which restyles it and sets the pager to page 0.
                 layout.addTab(layout.newTab().setCustomView(tabBinding.root))
@@ -245,25 +252,52 @@
         enqueue(Utils.getFlightDetailRequest(viewModel.options.value as List<THYOriginDestinationOption>?))
     }
 
-    // Shows a message for every tab page that reports it cannot be closed
+    // Asks only pages that are marked, so ordinary tab switches do not query the adapter
+    private fun clearBlockIfResolved(position: Int) {
+        if (position in blockedPositions && adapter?.createFragment(position)?.canClose() == true) {
+            blockedPositions.remove(position)
+        }
+    }
+
+    private fun refreshTabHeaders() {
+        val layout = binding.frReissueFlightDetailTlTabs
+        repeat(layout.tabCount) { position ->
+            selectTabLayoutItem(layout.getTabAt(position)?.customView, position,
+                position == layout.selectedTabPosition)
+        }
+    }
+
+    /**
+     * Closes the dialog only when every tab page allows it. Otherwise the dialog stays open on a
+     * refusing page, and a single message gives the reasons of all refusing pages.
+     */
     private fun onClickCloseButton() {
-        adapter?.let {
-            repeat(it.itemCount) { position ->
-                val fragment = it.createFragment(position)
-                if (!fragment.canClose()) {
-                    DialogUtils.showMessageDialogWithOKButton(
-                        context,
-                        getStrings(R.string.Attentions),
-                        fragment.getReason(),
-                        getStrings(R.string.Ok),
-                        object : DGBase.OnDialogListener() {
-                        })
-                }
-            }
+        val pages = adapter?.let {
+            (0 until it.itemCount).map { position -> it.createFragment(position) }
+        }.orEmpty()
+        val blockingPages = pages.withIndex().filterNot { it.value.canClose() }
+        blockedPositions.clear()
+        blockedPositions.addAll(blockingPages.map { it.index })
+
+        if (blockingPages.isNotEmpty()) {
+            refreshTabHeaders()
+            // A user who is already on a refusing page stays there
+            val pager = binding.frReissueFlightDetailVpContent
+            if (pager.currentItem !in blockedPositions) {
+                pager.currentItem = blockedPositions.first()
+            }
+            DialogUtils.showMessageDialogWithOKButton(
+                context,
+                getStrings(R.string.Attentions),
+                blockingPages.mapNotNull { it.value.getReason() }.distinct().joinToString("\n"),
+                getStrings(R.string.Ok),
+                object : DGBase.OnDialogListener() {
+                })
+            return
         }
 
         // This event is posted here, and onDismiss posts it again, so closing through the button
-        // sends it twice. Dismissal does not wait for any message dialog opened above.
+        // sends it twice. Neither post happens while a page keeps the dialog open.
         BusProvider.post(ShowBaggageTrackingEvent(true))
         dismiss()
     }
